handleTally and startMotion can stop partway with an ArithmeticException because they divide by, or take a remainder of, values that are zero. In handleTally and in one step-count branch of startMotion this depends on what a helper returns; stage 2 in startMotion fails every time. The remaining steps are then skipped and the caller gets an exception it has no reason to expect. A zero divisor should count as a result of 0 and the sequence should carry on. Results for nonzero divisors, and the order of the helper calls, must stay as they are.

Three expressions here use a divisor that can be zero, and none of them is prepared for it. handleTally computes 0 % StartupBase.deleteCache() on each pass of a loop, startMotion passes OwlConfig.syncEngine(null) / KickCallback.openWriter() to handleMargin, and stage 2 in startMotion takes the syncStatus result % 0. Integer division and remainder by zero throw ArithmeticException in Java, so each is a point where a fixed sequence of calls can break off in the middle.

The stage 2 line is the clearest fault, because its divisor is the literal 0. No value of syncStatus can make it succeed. If syncStatus returns 17, the expression is 17 % 0 and it throws; if it returns 0, 0 % 0 throws just the same. The clearDual call directly below it can therefore never be reached. That stage is simply broken today, whatever the helpers answer.

The other two depend on data. In handleTally the comment above the loop even admits that a zero from deleteCache() would throw. The odd part is that the remainder serves no purpose: zero modulo any nonzero number is zero. With deleteCache() returning 5 the status becomes 0, and with 0 the method dies on that pass. The division contributes nothing except the possibility of failing.

The division in case 2239 is different, since its quotient is really used. With an engine value of 12 and a writer value of 4, handleMargin receives 3. With 12 and 0, the exception is raised while the arguments are still being evaluated, so neither handleMargin nor BrokerInfo.runBatch is called, even though validateConfig and scanProviders have already run. That leaves the branch half done, which is the worst place to stop.

I need one rule for what a zero divisor means, and 0 is the natural choice. It is what handleTally already stores for every divisor that works, and it is a plain neutral value for the margin. For case 2239 I could instead skip the batch when the writer value is zero, but that would drop a step the branch is meant to perform, and nothing in these lines suggests the batch is optional. Whether handleMargin treats 0 specially still has to be checked; being an ordinary quotient for small engine values, such as 3 / 4, it is probably accepted already.

For the quotient I want a small private static method, divideOrZero, that returns 0 when the divisor is 0 and the normal integer quotient otherwise. The reason for a method and not local variables is evaluation order. In the present expression the IndexModel is constructed first, then syncEngine is called, then openWriter. Java evaluates method arguments left to right, so replacing the slash with a call to divideOrZero keeps exactly that sequence, and each helper is still called once. Pulling the two operands into locals ahead of the statement would move them before the IndexModel construction unless I pulled that out as well.

For the two remainders a matching helper would be overkill. In handleTally the dividend is always 0, so the right form is to call deleteCache() for its effect and then store 0. The call has to stay, and stay once per pass, because its name suggests it does something beyond returning a number. The status afterwards is 0 for any return value, which is the present outcome for every nonzero one.

Stage 2 gets the same treatment: call syncStatus with the same arguments, then set status to 0. Storing the syncStatus result directly is tempting, but the line as written never asks for that value, only for a remainder, and I would be guessing at an intention. Zero follows the same rule as the other two places. What a caller notices is that this stage now completes: clearDual runs and the method goes on to what follows instead of ending in an exception.

Catching ArithmeticException around these steps is the other obvious route, and I don't want it. A catch would also swallow arithmetic failures thrown inside the helpers themselves, which are somebody else's faults and should keep surfacing. It would also still skip the rest of whichever block threw. Dealing with the zero before the division happens touches only the case at hand.

The edge cases of the quotient need little else. Negative operands keep Java's truncation, so -7 and 2 still give -3. Integer.MIN_VALUE divided by -1 overflows back to Integer.MIN_VALUE without throwing, today and afterwards, and I leave that alone. divideOrZero takes int operands; both helpers probably return int, as the neighbouring arithmetic implies, but their declarations should be checked when compiling, since a wider type would not fit.

The comments have to follow. The note above the handleTally loop says a zero would throw, which becomes false, so it should explain why status is set to 0 outright. The Javadoc of both methods, and the description at the top, should state the zero-divisor rule, because a caller who once had to allow for an ArithmeticException from these divisions no longer does. Exceptions coming out of the helpers are untouched, so the wording must be limited to zero divisors used here.

A test should pin down both sides of each place, with the helpers replaced by controllable ones. For case 2239, 12 and 4 must hand 3 to handleMargin, while 12 and 0 must hand it 0 and still reach runBatch, with syncEngine called before openWriter. For handleTally, a deleteCache() returning 0 must be called six times and the method must return normally, the same as when it returns 5. For stage 2, any syncStatus result, say 17, must be followed by clearDual and no exception.

@@ -4,7 +4,9 @@
  * and instance calls. They branch on the integers those calls return, through switch statements,
  * comparisons and loops whose conditions are re-evaluated each pass. Several methods wrap steps in
  * try/catch/finally so that the finally work runs whichever way the try ends. No method reads
- * status back, so a method's return value does not depend on which methods ran before it.
+ * status back, so a method's return value does not depend on which methods ran before it. Where a
+ * step divides by a value that turns out to be zero, the result counts as 0 and the sequence goes
+ * on, so a zero divisor never cuts a method short.
  */
 package cn.tordador.water.base.prefs.status.holder;
 
@@ -570,7 +572,8 @@
 
   /**
    * Runs three loops of helper calls and resets status to 0 on several paths, then returns the
-   * double from QuoteResult.resetEpoch().
+   * double from QuoteResult.resetEpoch(). A zero result from StartupBase.deleteCache() is handled
+   * like any other and does not stop the method.
    */
   public double handleTally() {
     // All nine elements are evaluated, including the shifted zeros and the masked createElement()
@@ -579,11 +582,12 @@
         ActionDispatcher.getOffset(), 457, TaskManager.createTask().createElement() & 0x191,
         ActionDispatcher.hashOf(null), ActionDispatcher.countOf(null, null), 0 >> HedgeHelper.doWrap(),
         new JoyEngine().deleteHint(new InputCore().openFork(), null), 892})[7];
-    // Six passes, i = 4 through 9. 0 % n is 0 for any nonzero n, so status becomes 0 each pass,
-    // while a zero result from deleteCache() would throw ArithmeticException.
+    // Six passes, i = 4 through 9. deleteCache() is called for its effect only; status becomes 0
+    // each pass whatever it returns, zero included.
     for (int i = 4; i < 10; i++) {
       NeedleService.showByline(StyleConfig.enableStyle());
-      this.status = 0 % StartupBase.deleteCache();
+      StartupBase.deleteCache();
+      this.status = 0;
     }
     // The counter takes 0 and 2 and stops at 4, so two CraftParams and two saveDraft calls are
     // made.
@@ -795,8 +799,21 @@
   }
 
   /**
+   * Divides two ints the way the / operator does, except that a divisor of 0 gives 0 instead of an
+   * ArithmeticException; for example 12 and 4 give 3, while 12 and 0 give 0.
+   */
+  private static int divideOrZero(int dividend, int divisor) {
+    if (divisor == 0) {
+      return 0;
+    }
+    return dividend / divisor;
+  }
+
+  /**
    * Makes an initial FlowController call, a switch on the launch mode, a switch on
-   * ActionDispatcher.getMode(), and a final try block whose outcome sets status last.
+   * ActionDispatcher.getMode(), and a final try block whose outcome sets status last. A zero
+   * divisor in one of the mode branches counts as a result of 0, so the branch still runs to its
+   * end.
    */
   public void startMotion(String[] args, int count) {
     FlowController.resumeCluster(null, new JudgeCallback().deactivateRay(null, null, 504), PopEngine.deactivateUsage(null, null));
@@ -922,7 +939,9 @@
           case 2239:
             new ScreenManager().validateConfig(null, MazeResult.buildBeam(null).getSerial());
             DriverFactory.scanProviders(CheckpointProvider.saveCheckpoint(null, null));
-            BrokerInfo.runBatch(null, new IndexModel().handleMargin(null, null, OwlConfig.syncEngine(null) / KickCallback.openWriter()));
+            // syncEngine runs before openWriter; if openWriter() returns 0 the margin is 0 and the
+            // batch still runs.
+            BrokerInfo.runBatch(null, new IndexModel().handleMargin(null, null, divideOrZero(OwlConfig.syncEngine(null), KickCallback.openWriter())));
             break;
           case 2242:
             new MarkDecorator().clearPack();
@@ -980,7 +999,10 @@
             new AutoProxy().fetchFolders();
             break;
           case 2:
-            this.status = BusDecorator.syncStatus(new BucketSettings().onAfterFlow(), true) % 0;
+            // syncStatus is called for its effect only; its result is not used, and status is 0 on
+            // this path so that clearDual below always gets its turn.
+            BusDecorator.syncStatus(new BucketSettings().onAfterFlow(), true);
+            this.status = 0;
             new FunnelWorker().clearDual(null, null);
             break;
           case 3:
